The account page can keep showing a previous account's details after it stops being valid. After a logout, only the name label changes to "未登录". The membership line and the storage line still show the old account's expiry date and usage. When the server rejects the user-info request, the cached info is cleared but the page keeps showing it.

A user-info answer that is still on its way can also land after a logout or account switch and bring the old details back. The page should never show details for an account that is no longer signed in.

The page fills three labels from the user info: the name in `toUserCenter`, the membership line in `vip`, and the storage line in `space_info`. `showUserInfo` writes all three, but it is the only code that ever writes `vip` and `space_info`. Every path that means "there is no valid account any more" touches at most the name label.

There are three such paths. In `onEvent`, a "loginStateChanged" event sets the name to "未登录" and then calls `onResume`. With the token now empty, `onResume` returns straight away, and its own comment says the views keep their current text. In `onUserInfo`, any code other than 200 calls `AppPref.getInstance().clearUserInfo()` and stops, and its comment says the views are left as they are. So the cache and the screen disagree: the preferences hold no user info while the page still shows the old account.

Take a member whose `vip_end` lies in the future. The page shows the name, "会员 " followed by the formatted date and the "到期" suffix, and "空间 " with the two formatted sizes. After a logout today the page shows "未登录" next to that membership date and that storage usage. That reads as if the logged-out visitor were a member with that much space. If the token expires instead and the server answers with a non-200 code, nothing on the page changes at all.

The third path is a race. `onResume` runs often: on every resume, on every `onHiddenChanged(false)`, after a sign, share or bind succeeds, and after each login event. Each call with a stored token adds a new `getUserInfo` subscription to `requests`, and nothing cancels the earlier one. If a request for account A is still in flight when the user logs out, the name is reset. Then A's answer arrives, and `onUserInfo` shows A's details again and writes them back into `AppPref`, which the logout had presumably cleared. The same happens if the user logs in as B before A's answer comes back. Only `onDestroyView` drops requests, and it drops all of them.

For the display side, I want one place that puts all three labels into the logged-out state, used wherever the account stops being valid. I considered patching each path separately, but that is how the present gap arose: the name got reset in `onEvent` and the other two labels were forgotten. A small `showLoggedOut` method next to `showUserInfo` keeps the two states side by side, so a fourth label added later is more likely to be handled in both. The texts are the name "未登录", which `onEvent` already uses, and "普通用户" for membership, which `showUserInfo` already uses for a lapsed membership. The storage line is cleared, since there is no quota to report, and "0 B / 0 B" would suggest an account with no space.

This method is called in three places. The empty-token branch of `onResume` covers logout and any resume while logged out. The non-200 branch of `onUserInfo` keeps the screen in line with the cleared cache. `onEvent` replaces its single name reset with it, so the page is fully reset at once and then refilled only if a token is now stored.

For the race, I keep a reference to the latest user-info subscription in a new field. At the top of `onResume`, before the token check, I drop it with `requests.remove`. That call disposes it as well as taking it out of the composite, so `onDestroyView`'s `clear` still covers anything that remains. I considered checking the token again inside `onUserInfo`. That would catch a logout, but not a switch from A to B, where a token is present and A's answer would still win. Cancelling the older request covers both cases. Calling `requests.clear()` instead would also cancel an unrelated sign, share or update request, so I avoid it. The new field needs an import of rxjava3's `Disposable`.

I also checked the edge cases. After the view is destroyed, `userInfoRequest` still points at a disposed subscription. Removing it then just returns false, which is harmless. Removing a subscription that has already finished is equally harmless. `showLoggedOut`, like `showUserInfo`, relies on a live view. That holds for every caller: `onResume` always has one, answers are dropped with the view, and `onEvent` already used `getView()` in the same way.

A non-200 answer from a transient server fault now also shows the logged-out labels. That matches what the cache already says after `clearUserInfo`, and the next successful fetch restores everything.

The comments in `onResume`, `onUserInfo` and `onEvent` all describe the old "views are left as they are" behaviour, so each is rewritten to match. A test should pin down the following behaviour:
- After a "loginStateChanged" event with no stored token, `vip` reads "普通用户" and `space_info` is empty.
- A non-200 answer resets the labels as well as clearing the cache.
- When two `onResume` calls run back to back, only the second request's answer reaches `onUserInfo`.

@@ -47,6 +47,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -65,6 +66,9 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd 到期");
     // The requests in flight; onDestroyView drops them with the view, so no answer reaches a detached fragment.
     public CompositeDisposable requests = new CompositeDisposable();
+    // The latest user-info request; a newer call of onResume drops it, so no answer for an
+    // earlier account or login state can overwrite the current one.
+    public Disposable userInfoRequest;
 
     // Registers the native implementations of this class.
     static {
@@ -98,10 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token nothing is requested and the views keep their current text.
-        if (AppPref.getInstance().getToken().isEmpty()) return;
-        requests.add(HttpClient.getApi().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfo, Me::ignoreError));
+        // A user-info answer still in flight belongs to the state before this call; remove also
+        // disposes it, so it never reaches onUserInfo.
+        if (userInfoRequest != null) requests.remove(userInfoRequest);
+        // Without a token nothing is requested, and no earlier account's info may stay on screen.
+        if (AppPref.getInstance().getToken().isEmpty()) {
+            showLoggedOut();
+            return;
+        }
+        userInfoRequest = HttpClient.getApi().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserInfo, Me::ignoreError);
+        requests.add(userInfoRequest);
     }
 
     public void onUserInfo(Response response) {
@@ -110,8 +121,10 @@
             AppPref.getInstance().setUserInfo((UserInfo) response.getData());
             return;
         }
-        // Any code other than 200 clears the cached info but leaves the views as they are.
+        // Any code other than 200 clears the cached info, and the views drop it as well so they
+        // never show what the cache no longer holds.
         AppPref.getInstance().clearUserInfo();
+        showLoggedOut();
     }
 
     /**
@@ -140,12 +153,23 @@
         ((TextView) getView().findViewById(R.id.space_info)).setText("空间 " + Formatter.formatFileSize(getActivity(), userInfo.space_use_size) + " / " + Formatter.formatFileSize(getActivity(), userInfo.getSpaceSize()));
     }
 
+    /**
+     * The logged-out state: the not-logged-in name, the plain-user label and no storage line, so
+     * nothing of an earlier account stays on screen. Like showUserInfo it needs a live view.
+     */
+    public final void showLoggedOut() {
+        ((TextView) getView().findViewById(R.id.toUserCenter)).setText("未登录");
+        ((TextView) getView().findViewById(R.id.vip)).setText("普通用户");
+        ((TextView) getView().findViewById(R.id.space_info)).setText("");
+    }
+
     @Override
     public void onEvent(String event) {
-        // Only "loginStateChanged" matters; the name label is reset to the not-logged-in text at
-        // once, and onResume then refills it only if a token is now stored.
+        // Only "loginStateChanged" matters; all three labels are reset to the logged-out state at
+        // once, so a previous account's membership and storage never linger, and onResume then
+        // refills them only if a token is now stored.
         if (!event.equals("loginStateChanged")) return;
-        ((TextView) getView().findViewById(R.id.toUserCenter)).setText("未登录");
+        showLoggedOut();
         onResume();
     }
 
